After a member logs out, the profile screen still shows the previous user's membership label, the plus savings text and the plus level tag. The level tag also stays when a refresh reports that the user no longer has a plus level. The logged-out screen should show no membership label. Without a plus level, the plus area should show its unclaimed-benefits prompt and its original tag picture.

The logged-out reset in notLogin swaps the avatar, name and intro for placeholders, but its own comment says that the vipTv text and the plus tip are left as they are. Those two are as personal as the name: one is the membership label and the other states how much money this user has saved. The main activity keeps the fragment in mineFragment, so the same views probably survive a logout and the old values stay under the "立即登录" prompt.

The plus area has a second gap in getMyInfo. When getPlus_level() is above zero, both plusTipTv and plusVipTagImg are written. Otherwise only the tip is written, so the tag picture keeps whatever an earlier response put there. Take a response with level 2 and saved money 12.5: the tip reads "已为您节省12.5元" and the tag shows the picture for level 2. If the next response has level 0, the present lines change the tip to "超多会员权益待领取" but leave the level 2 picture beside it. If the user logs out instead, both the amount and the picture remain. With the new lines, either event gives the prompt and the original picture.

The open question is what the tag should show without a level. Passing 0 to Common.getPlusVipImg is tempting, but the present code only calls it for levels above zero, and I would have to check what it returns below that. Hiding the view is also a guess, since a user who never had a level sees whatever picture the layout supplies, and that should not vanish. So I remember the drawable the image view holds during view setup, before a response can replace it, and put that one back. If the layout supplies none, the remembered value is null and setImageDrawable(null) simply clears the picture, which is again the starting state.

The no-plus state is now needed in two places, so I give it one small method, notPlus, called from notLogin and from the else branch in getMyInfo. That keeps the tip and the picture from drifting apart again. The branch for levels above zero stays as it is. In notLogin I also clear vipTv. One side effect is that a first start without a login now sets the empty label and the prompt explicitly instead of relying on the layout's own text. That is the same prompt a logged-in user without a level gets, so I consider it right. The comments on both spots need to follow, because the one in notLogin would otherwise be false.

A test should deliver a response with level 2 and then one with level 0, and check that the prompt and the initial drawable are back. A second one should go from level 2 to the logged-out state and check the same, plus an empty vipTv. A third should go from level 0 to level 2, to pin down that restoring the original picture does not get in the way of a later upgrade.

@@ -12,6 +12,7 @@
 import com.solbeno.stockbroker.aop.Weaving;
 import org.aspectj.runtime.internal.AroundClosure;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -170,6 +171,10 @@
     private String score = "";
     private String income;
     private String plus_url;//超多会员福利
+    /**
+     * The tag picture the layout supplies, kept so it can be put back when there is no plus level.
+     */
+    private Drawable plusVipTagDefault;
 
     @Override
     protected int getLayoutId() {
@@ -200,6 +205,9 @@
         // right aspect ratio.
         initADBgImg();
         ((MainActivity) getActivity()).getAd(5, 0);//获取我的页面广告位
+
+        // Remembered before any profile response can replace it with the picture of a level.
+        plusVipTagDefault = plusVipTagImg.getDrawable();
 
         // Each list pairs entries from a string array with entries from an image array, and the
         // click switches below depend on the order of those arrays.
@@ -301,11 +309,22 @@
     }
 
     /**
+     * Shows the plus area for a user without a plus level: the unclaimed-benefits prompt and the
+     * layout's own tag picture.
+     */
+    private void notPlus() {
+        plusTipTv.setText("超多会员权益待领取");
+        plusVipTagImg.setImageDrawable(plusVipTagDefault);
+    }
+
+    /**
      * 未登录
      */
     private void notLogin() {
-        // Resets every user-specific view to placeholders; vipTv text and the plus tip are left as
-        // they are.
+        // Resets every user-specific view to placeholders, including the membership label and the
+        // plus area, so nothing of the previous user stays on screen.
+        vipTv.setText("");
+        notPlus();
         iconImg.setImageResource(R.mipmap.myfragment_notlogin_pictrure);
         nameTv.setText("立即登录");
         introductionTv.setText("");
@@ -433,12 +452,12 @@
         }
         // A plus level above zero shows the saved amount, for example saved_money 12.5 gives the
         // text with 12.5 in it, and picks the tag image for that level; zero or less shows the
-        // unclaimed-benefits prompt.
+        // unclaimed-benefits prompt and puts the original tag image back.
         if(myMessageModel.getPlus_level() > 0){
             plusTipTv.setText("已为您节省"+myMessageModel.getSaved_money()+"元");
             plusVipTagImg.setImageResource(Common.getPlusVipImg(myMessageModel.getPlus_level()));
         }else{
-            plusTipTv.setText("超多会员权益待领取");
+            notPlus();
         }
 
         editImg.setVisibility(View.VISIBLE);
